This cascade board can start shifting the column halves, or even end its animation, while block sprites are still moving. The drop pass only runs once every sprite reports it is done. The horizontal shift and the closing drop pass, however, run on any frame where the shared moving flag happens to be false. When that happens, a shift can act on blocks that are mid-flight, and the animation can be switched off before they land.

The whole settle sequence should wait until the board is at rest. The animation should end only on a rest frame in which nothing moved. Settling results must otherwise stay as they are now.

Today, updateFields first updates every FieldSprite and collects whether all of them report isDone. Only the first onMovingVertically call sits inside if(isDone). The block that follows does not: it checks mIsMovingDown, calls onMovingHorizontally, checks again, calls onMovingVertically, and finally sets mIsAnimating to false. That block runs on every frame where particles are done and mIsMovingDown is false, whether or not the sprites have finished moving.

The flag is only cleared inside onMovingVertically. Its value on a frame where isDone is false is therefore whatever the last pass left behind. After a settle cycle finishes, the flag is false, and it stays false into the next animation. Consider a frame where some sprite is still moving and the flag is false. Old code calls moveFieldsLeft and moveFieldsRight over the two column halves while sprites are in motion. It then runs a cascade drop, and if neither reports movement it clears mIsAnimating. updateFields is gated on mIsAnimating, so the remaining sprites probably stop receiving update calls and are left short of their targets.

Take a concrete frame. Particles are done, one sprite is not yet done, and mIsMovingDown is false. Old code calls onMovingHorizontally, then onMovingVertically, and if both leave the flag false it sets mIsAnimating to false with a sprite still in flight. New code runs only the sprite updates on that frame. updateFieldSprites returns false, settleFields is never called, and mIsAnimating stays true until every sprite is done.

A second frame shows what stays the same. All sprites are done and the cascade finds nothing to drop. Horizontal shifting moves a column, which probably sets mIsMovingDown. Old code leaves mIsAnimating true and runs the next drop on a later rest frame. New code does the same. settleFields returns true after the horizontal pass, so updateFields does not end the animation, and the next rest frame starts again with a vertical pass. On a rest frame where no pass moves anything, both versions run vertical, horizontal, vertical and then end the animation.

The sequence at a rest frame was already right. What was wrong is only that two of its three steps escaped the rest gate. I want the whole sequence behind a single condition. I also want that condition stated in one readable line instead of three nested if blocks spread across differently indented lines.

I split the body of updateFields into two private helpers. updateFieldSprites walks mFields row by row, calls update on each sprite, and returns whether every one reports isDone. It is exactly the loop that exists now, just with its result returned. settleFields runs onMovingVertically and returns true straight away if mIsMovingDown is set. Otherwise it runs onMovingHorizontally and returns true if the flag is set. Otherwise it runs onMovingVertically once more and returns the flag. updateFields then reads: if the sprites are all done and settleFields reports no movement, stop animating. The && short-circuit is what enforces the rest gate, because settleFields is never reached while updateFieldSprites returns false.

I keep the third, confirming vertical pass even though it follows a vertical pass that found nothing. Its only purpose is to catch anything the horizontal pass changed without raising mIsMovingDown. I cannot rule that out from this class alone, and dropping the pass could change settling results, which is not what this is about.

I considered an explicit phase field that remembers whether the board is in the drop stage or the shift stage across frames. Tracing the old behaviour shows it is not needed. Every rest frame already starts from a vertical pass, and a horizontal pass that moves blocks always hands over to a vertical pass on the next rest frame. A phase field would add state that would have to be reset on every tap, for no behavioural gain.

onMovingVertically and onMovingHorizontally keep their names and their protected visibility, since a subclass may override them. onMovingVertically still clears mIsMovingDown before cascading, and settleFields depends on that to read the flag after each vertical pass. onMovingHorizontally does not clear the flag. That is safe only because settleFields calls it right after a vertical pass that left the flag false. I put that dependency in a comment beside the method so a later caller does not call it cold and misread a stale flag.

The header comment describes the per-frame behaviour, and it needs to say that passes run only at rest and that the animation ends only on a quiet rest frame. The inline comment about horizontal shifting running only while no drop is pending moves into settleFields, where it becomes true of the code next to it. The comment on the column split in onMovingHorizontally stays as it is, because the split is unchanged.

Edge cases to think about include a board where a sprite never reports isDone. The animation then never ends. The old code could end it by accident through the ungated block, but an endless animation is the honest outcome for a sprite that never arrives, and it is easier to spot. A tap handled by proceedFields is untouched. So is the way World10 builds the board: the constructor is unchanged, and the behaviour at rest is unchanged.

A test should hold one sprite short of done while mIsMovingDown is false, and assert that mIsAnimating stays true and that no column-shifting pass runs. A second test should drive a board to rest where only a horizontal shift is possible. It should assert that the animation continues, and that it ends on the first rest frame after the shift where neither the drop nor the shift moves anything.

@@ -1,9 +1,11 @@
 /*
  * Board variant that handles a tap by finding the block under the point and collecting its
- * matching group. During animation it alternates a cascading vertical drop with shifting the two
- * column halves, until neither produces movement. proceedFields feeds proceedFoundField and
- * proceedProcessingFields. updateFields drives onMovingVertically and onMovingHorizontally through
- * the shared mIsMovingDown flag.
+ * matching group. During animation it waits until every block sprite has come to rest, then runs
+ * one settle step: a cascading vertical drop, then shifting the two column halves, then a
+ * confirming drop, stopping at the first pass that produces movement. The animation ends only on
+ * a rest frame in which none of these passes moved anything. proceedFields feeds
+ * proceedFoundField and proceedProcessingFields. updateFields drives onMovingVertically and
+ * onMovingHorizontally through the shared mIsMovingDown flag.
  */
 package com.norletra.blocksbreaker.boards.def.doubles;
 
@@ -59,29 +61,10 @@
 	@Override
 	protected void updateFields() {
 		if (mIsAnimating && mParticles.areNodesDone()) {
-			boolean isDone = true;
-			for (int y = 0; y < mRows; y++) {
-				for (int x = 0; x < mCols; x++) {
-					FieldSprite field = mFields[y][x];
-					field.update();
-					if (!field.isDone()) {
-						isDone = false;
-					}
-				}
-			}
-			if(isDone){
-                onMovingVertically();
-			}
-			// Horizontal shifting and another vertical pass run only while no drop is pending;
-			// animation ends only when mIsMovingDown is still false after both.
-			if (!mIsMovingDown) {
-                onMovingHorizontally();
-				if (!mIsMovingDown) {
-                    onMovingVertically();
-					if (!mIsMovingDown) {
-						mIsAnimating = false;
-					}
-				}
+			// New passes start only once every block has finished its current movement, so no
+			// shift acts on a sprite still in flight and the animation never ends mid-move.
+			if (updateFieldSprites() && !settleFields()) {
+				mIsAnimating = false;
 			}
 		}
 	}
@@ -95,10 +78,43 @@
     }
 
     // выравнивание горизонтальных блоков
+    // The flag is not cleared here: settleFields calls this only right after a vertical pass
+    // that left mIsMovingDown false, so any true value afterwards comes from this shift.
     protected void onMovingHorizontally(){
         // With mCols 7, mCols / 2 is 3, so columns 3 to 6 go to moveFieldsLeft and 0 to 2 to
         // moveFieldsRight; the middle column falls in the left-moving range.
         moveFieldsLeft(mCols / 2, mCols, 0, mRows);
         moveFieldsRight(0, mCols / 2, 0, mRows);
     }
+
+	// обновляем все блоки; true, если все блоки закончили движение
+	private boolean updateFieldSprites() {
+		boolean isDone = true;
+		for (int y = 0; y < mRows; y++) {
+			for (int x = 0; x < mCols; x++) {
+				FieldSprite field = mFields[y][x];
+				field.update();
+				if (!field.isDone()) {
+					isDone = false;
+				}
+			}
+		}
+		return isDone;
+	}
+
+	// один шаг выравнивания поля; true, если какой-либо проход сдвинул блоки
+	private boolean settleFields() {
+		onMovingVertically();
+		if (mIsMovingDown) {
+			return true;
+		}
+		// Horizontal shifting and another vertical pass run only while no drop is pending; a
+		// shift that moves blocks leaves the next drop for the following rest frame.
+		onMovingHorizontally();
+		if (mIsMovingDown) {
+			return true;
+		}
+		onMovingVertically();
+		return mIsMovingDown;
+	}
 }
